The market screen test checks only one of the two top gainers: position 1 (Infosys) opens the share details with INFY. Nothing shows that the other gainer opens a share page, or that it opens its own share rather than Infosys's. The test also never checks that a click starts just one activity, so a duplicate or stray start would go unnoticed or fail later with a confusing message.

Wanted:
- Coverage that every top gainer row opens share details with its own ticker.
- Each checked click must start exactly one activity.
- The loading setup stays shared rather than copied into the new case.

The first test starts the backend under "secondary-homes", opens MainActivity, and moves to MarketFragmentFinance. It then waits until the ticker, gainers and news lists have adapters and the losers' section is GONE. After that it builds rows with the `row` helper, clicks them, and reads the started intent from the shadow with `getNextStartedActivity`. For the gainers it only ever binds position 1, checks that it reads "Infosys", clicks it, and expects ShareDetailPageActivity with TICKER_ID "INFY". Position 0 is counted by `getItemCount() == 2`, but it is never clicked.

That leaves a real gap in the thing this screen exists to do. A click listener that ignores the bound position passes today. So does one that always sends the last or a fixed item. The test would still be green if the gainer at position 0 opened Infosys, or opened nothing at all.

There is also a second, quieter gap. `getNextStartedActivity` removes one intent from the front of the recorded starts. After the gainer click the test consumes one intent, and after the news click it consumes one more. It never asks whether anything is left. Suppose a row click started two activities, say because a listener is attached twice. The news assertion would then read the leftover share intent and fail with a misleading class-name mismatch. If it happened on the news click, the extra start would not be noticed at all.

I want a small helper in the test that clicks a view and returns the single intent the click started. It asserts that the intent is non-null and that a second `getNextStartedActivity` call returns null. Both existing clicks in the first test go through it. The comment about consumption ordering then becomes false: the helper now drains the queue per click, so the later call is independent. I rewrite that comment to say what the helper guarantees. The see-all test keeps its own direct `assertNull`. It is about nothing being started, and it must click before any idling, which the helper has nothing to do with.

For the new case I need the same loaded screen as the first test. Copying the backend start, activity build, fragment move, pending-transaction flush, 500 ms idle and the four-condition wait into a second method would duplicate the most delicate part of the file. Instead I move that setup into a helper that returns the ready MainActivity. The first test calls it and then looks up its three lists. The combined wait condition stays exactly as it is, so no assertion races its own load. The helper declares `throws Exception`, as the test methods already do, because the backend start and the wait are called from there. The see-all test cannot use this helper, since it depends on not idling.

The new test clicks gainer position 0 and then position 1. Position 0 must start ShareDetailPageActivity, carry a non-null TICKER_ID, and that ticker must not be "INFY". I deliberately do not pin the exact ticker of position 0. Nothing in this file states it, and the claim I need is only that the other row opens its own share and not Infosys's. Position 1 is checked again for "INFY". The two clicks run one after the other, which also shows that the first click's intent does not bleed into the second.

Here is an example. Take a listener that always opens the item at the last position. Today, clicking row 1 gives INFY and the test passes. With the new case, row 0 also yields INFY, and `assertNotEquals("INFY", ...)` fails. Or take a row whose click starts ShareDetailPageActivity twice. Today the gainer assertion passes, and the news assertion then sees ShareDetailPageActivity instead of NewsWebViewActivity. With the helper, the failure comes at the gainer click with "the click started more than one activity".

Edge cases: `row` always creates view type 0. That is already documented as suitable only for single-type adapters, and the gainers adapter is used with it today, so binding position 0 is as valid as position 1. The adapter has exactly two items, asserted in the first test, so positions 0 and 1 cover every row. `tearDown` still waits for replies and clears the base URL after the new test, just as for the others. The new test starts its own backend through the helper, so it shares no state with the first one.

Two imports are needed, `assertNotNull` and `assertNotEquals` from org.junit.Assert. JUnit 4 already provides both, and the file already statically imports from that class.

The file header describes the tests in order, and the class Javadoc says that one gainer opens its share. I update both. The class comment now says each gainer opens its own share. The header now mentions that clicks go through the single-start check, describes the new middle test, and calls the see-all test the last one rather than the second.

No existing check is dropped or loosened. The first test still asserts the hidden losers' list, the ticker count and text, the gainer count, Infosys's label, both class names, INFY and the news URL. It only gains the exactly-one-start check on each click.

@@ -1,14 +1,17 @@
 /*
  * Shows the market fragment after MainActivity moves to it, against a backend started under
  * "secondary-homes". The first test waits until the three lists have adapters and the losers'
- * section is hidden. It then builds rows directly through row, clicks them, and reads each started
- * activity's intent from the Robolectric shadow. The second test clicks see-all before anything
- * has loaded and expects no activity to start. tearDown waits for replies, then clears the base
- * URL.
+ * section is hidden. It then builds rows directly through row and clicks them through openedBy,
+ * which reads the started activity's intent from the Robolectric shadow and checks that the click
+ * started nothing else. The second test clicks both top gainers in turn and expects each to open
+ * its own share. The last test clicks see-all before anything has loaded and expects no activity
+ * to start. tearDown waits for replies, then clears the base URL.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The market screen in MainActivity's frame: the ticker, the top gainers (one opens its share's
- * details) and the trending news (one opens in the news reader) from the backend; the losers'
+ * The market screen in MainActivity's frame: the ticker, the top gainers (each opens its own
+ * share's details) and the trending news (one opens in the news reader) from the backend; the losers'
  * section, with none, is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,24 @@
         return holder;
     }
 
-    @Test
-    public void showsTheMarketsDataAndOpensAShareAndANewsItem() throws Exception {
+    /**
+     * Clicks the view and returns the one activity intent that the click started. The shadow is
+     * read a second time to show that the click started nothing else.
+     */
+    private static Intent openedBy(MainActivity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Starts MainActivity against the "secondary-homes" backend, moves to the market fragment and
+     * waits until the ticker, gainers and news lists have adapters and the losers' section is
+     * hidden.
+     */
+    private static MainActivity loadedMarket() throws Exception {
         ApiClient.setBaseUrl(Backend.start("secondary-homes"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.moveToNextFragment(new MarketFragmentFinance());
@@ -66,10 +85,19 @@
         RecyclerView ticker = activity.findViewById(R.id.ticker_recycler);
         RecyclerView gainers = activity.findViewById(R.id.top_gainers_recycler);
         RecyclerView news = activity.findViewById(R.id.market_trending_recycler);
-        // All four conditions must hold together, so none of the assertions below races its own
-        // load.
+        // All four conditions must hold together, so none of the assertions in the tests races
+        // its own load.
         Wait.until(() -> ticker.getAdapter() != null && gainers.getAdapter() != null && news.getAdapter() != null
                 && activity.findViewById(R.id.top_looser_list).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void showsTheMarketsDataAndOpensAShareAndANewsItem() throws Exception {
+        MainActivity activity = loadedMarket();
+        RecyclerView ticker = activity.findViewById(R.id.ticker_recycler);
+        RecyclerView gainers = activity.findViewById(R.id.top_gainers_recycler);
+        RecyclerView news = activity.findViewById(R.id.market_trending_recycler);
 
         assertEquals(View.GONE, activity.findViewById(R.id.top_looser_list).getVisibility());
         assertEquals(2, ticker.getAdapter().getItemCount());
@@ -80,17 +108,32 @@
         // Position 1 of the gainers is Infosys. Its click puts the ticker INFY under TICKER_ID.
         RecyclerView.ViewHolder gainer = row(gainers, 1);
         assertEquals("Infosys", ((TextView) gainer.itemView).getText().toString());
-        gainer.itemView.performClick();
-        // getNextStartedActivity consumes the recorded intent, so the later call returns the news
-        // intent rather than this one again.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // openedBy drains every intent the click recorded, so the news click below is read on its
+        // own and a second start from either click fails right at that click.
+        Intent next = openedBy(activity, gainer.itemView);
         assertEquals(ShareDetailPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("INFY", next.getStringExtra("TICKER_ID"));
 
-        row(news, 0).itemView.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = openedBy(activity, row(news, 0).itemView);
         assertEquals(NewsWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://news.example.org/markets-close-higher", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyTopGainerOpensItsOwnShare() throws Exception {
+        MainActivity activity = loadedMarket();
+        RecyclerView gainers = activity.findViewById(R.id.top_gainers_recycler);
+
+        // Position 0 is the other gainer. Its ticker is not pinned here, only that it is there and
+        // is not Infosys's.
+        Intent first = openedBy(activity, row(gainers, 0).itemView);
+        assertEquals(ShareDetailPageActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("TICKER_ID"));
+        assertNotEquals("INFY", first.getStringExtra("TICKER_ID"));
+
+        Intent second = openedBy(activity, row(gainers, 1).itemView);
+        assertEquals(ShareDetailPageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("INFY", second.getStringExtra("TICKER_ID"));
     }
 
     @Test
